Building the add-preventive-action-request executer can fail with a bare NullPointerException instead of a proper validation error. A missing request is meant to be reported by the not-null check registered for it, but the constructor reads the request straight away. A request that has a part number but no part source crashes on choosing between the inventory and tool checks. The part-number upcase step also carries a misspelled field name. Callers should get field-level errors naming PAR_VO, PART_FROM or PART_NUMBER, not crashes or a field name that does not exist.

The constructor's first real step registers a NotNullChecker for "PAR_VO". The next statement then calls parVo.getPartNumber() without waiting for that checker. The checkers and filters are appended here and probably run only when the executer is executed. So a null request never reaches its checker: the constructor throws a NullPointerException first. The same happens at the end of the constructor, where parVo.setLastChangeUser and the other setters are called. The bean that builds this executer passes the request straight in and casts the result to PreventiveActionRequestVO, so that raw exception would escape to it unexplained.

The second crash is in the existence-check choice. For any part number other than NA, the code calls parVo.getPartFrom().equalsIgnoreCase("INVENTORY") on the raw value while the executer is being built. DefaultPartFromFilter is appended a few lines earlier, and it exists because the source can be missing. But it only runs later, so it cannot help this decision. A request with part number "abc-1" and a null part source therefore throws a NullPointerException in the constructor. A request with part number "na" and a null source is fine today, because the NA test short-circuits before the source is read.

The third weakness is smaller. The first ToUpcaseTextFilter is given the field name "PART_NUMBEER", while every other step for that value uses "PART_NUMBER". Whatever that filter reports would name a field that does not exist, so I correct the spelling.

For the null request, I keep the NotNullChecker exactly where it is and return from the constructor straight after it when parVo is null, setting vo to null. Nothing else in the constructor makes sense without a request: no part checks, no default filter, no stamping of user and dates. Leaving the checker as the only registered step lets the normal validation path report "PAR_VO". I considered throwing a BizException directly from the constructor. The only BizException construction this class shows wraps a database exception with SAVE_TO_DB_ERROR, which is the wrong reason for a missing request. Reusing the checker keeps the error on the same channel as every other field error.

For the missing source, I could route a null source to the tool checks, which is what a null-safe "INVENTORY".equalsIgnoreCase(...) would quietly do. That guesses the answer and would report a missing tool for what may be an inventory part. I could also treat a null source as inventory, on the assumption that this is what the default filter fills in. But this file does not show that default, so that would also be a guess. Instead, when the source is null and existence checks are due, I append a NotNullChecker for "PART_FROM", as the request itself is checked. The caller learns which field is missing and the constructor no longer crashes. A request that crashes today is rejected with a named error, and no request that succeeds today changes outcome. A blank, non-null source still takes the tool branch as before. A NotNullChecker would let a blank value through, so treating blanks the same way would need a different check and is left alone.

Examples under the new lines: a null request builds an executer whose only step is the "PAR_VO" checker, which probably reports the request as missing. Part number "abc-1" with a null source appends the upcase, legality, type and default steps, then a failing "PART_FROM" not-null check in place of the existence checks, then the defaults filter and the stamps as before. Part number "na" with a null source still skips the existence checks entirely. Part number "abc-1" with source "inventory" still gets PartExistChecker and PartDeletedChecker.

The comment above the NA test needs to describe the missing-source case, and the header comment should say that these two gaps are reported through checkers. execute is untouched. When vo is null it would pass null to the DAO, but this only happens if execution proceeds past a failed checker. That should be confirmed against the Executer base class.

Tests should pin down four cases. A null request must not throw during construction and must fail validation on PAR_VO. A non-NA part number with a null source must fail on PART_FROM and must not run the part or tool existence checks. An NA part number with a null source must still pass. The inventory and tool branches must keep their current checkers for non-null sources.

@@ -2,7 +2,9 @@
  * Validates a preventive action request and saves it. Part checks are appended only when a part
  * number is given, so a request may carry no part at all. The request defaults filter is always
  * appended, and the user and dates are set directly on the value object. execute stores the object
- * through PARDao and returns the saved value object.
+ * through PARDao and returns the saved value object. A missing request, or a missing part source
+ * where one is needed to choose the existence checks, is left to a not-null checker to report
+ * rather than failing while the executer is built.
  */
 package bb.biz.qua.executer;
 
@@ -34,11 +36,17 @@
 	public AddPreventiveActionRequestExecuter(PreventiveActionRequestVO parVo, BB2Account account)  throws BizException {
 		setAccount(account);
 		append(new NotNullChecker("PAR_VO", parVo));
+		// Without a request there is nothing more to read, filter or stamp. Stop here so that the
+		// checker above reports the missing request instead of the constructor failing on it.
+		if (parVo == null) {
+			this.vo = null;
+			return;
+		}
 
 		// A null or blank (spaces only) part number skips upcasing, legality, part defaults and
 		// existence checks.
 		if (parVo.getPartNumber() != null && !"".equals(parVo.getPartNumber().trim())) {
-			append(new ToUpcaseTextFilter(parVo, "PART_NUMBEER", "setPartNumber", parVo.getPartNumber()))
+			append(new ToUpcaseTextFilter(parVo, "PART_NUMBER", "setPartNumber", parVo.getPartNumber()))
 			.append(new LegalPartNumberChecker("PART_NUMBER", parVo.getPartNumber()))
 			.append(new PartTypeNullEmptyFilter(parVo, "PART_TYPE", "setPartType", parVo.getPartType()))
 			.append(new ToUpcaseTextFilter(parVo, "PART_TYPE", "setPartType", parVo.getPartType()))
@@ -49,10 +57,14 @@
 				
 				PartPK partPk = new PartPK(parVo.getPartNumber(), parVo.getPartType());
 				// The part number NA, in any case, skips the existence checks. A source other than
-				// INVENTORY is checked as a tool.
+				// INVENTORY is checked as a tool. The part from default is only applied later, so a
+				// missing source cannot choose between the two here; it is reported as a missing
+				// PART_FROM instead of being guessed.
 				if (!(parVo.getPartNumber().equalsIgnoreCase("NA")))
 				{
-				if (parVo.getPartFrom().equalsIgnoreCase("INVENTORY"))
+				if (parVo.getPartFrom() == null)
+					append(new NotNullChecker("PART_FROM", parVo.getPartFrom()));
+				else if (parVo.getPartFrom().equalsIgnoreCase("INVENTORY"))
 					append(new PartExistChecker("PARTPK", partPk)).append(new PartDeletedChecker("PARTPK", partPk));
 				else 
 					append(new ToolExistChecker("PARTPK", partPk)).append(new ToolInactiveChecker("TOOL", partPk));
